The vehicle picker can only work as a multi-select. Checking a box reports the row to the activity, but the adapter never records the choice in the row's own data. A checked vehicle is therefore shown unchecked when its row is rebuilt, unless the caller writes the flag back itself. Many bookings need exactly one vehicle, and today the screen has no way to enforce that.

The adapter should keep each row's "select" value in step with its checkbox. It should also offer an opt-in single-choice mode, where checking one vehicle unchecks and reports removal of any earlier choice. Existing callers should keep today's multi-select behaviour.

Right now the adapter binds each row from a map. It reads the map's "select" value to decide whether the checkbox starts checked. When the user toggles the box, the listener only forwards the captured position to `selectI.selected` or `selectI.remove`. Nothing in the listener touches the map, and the file's own header says so plainly: nothing in this adapter writes "select".

The consequence follows from how `getView` works. It inflates a fresh row on every call and restores the check purely from `item.get("select")`. So whether a checked row stays checked after scrolling or after `notifyDataSetChanged` depends entirely on the caller updating the map inside its callbacks. If the caller keeps its own set of positions instead, the visible state and the reported state drift apart. The adapter is the one place that knows both the row's map and the checkbox, so it should keep them in step.

The second gap is selection cardinality. Every available row shows a checkbox, and each check is reported independently, so the user can pick any number of vehicles. For a booking that needs a single car, the activity would have to uncheck the old row itself. It cannot do that without reaching into the rows, and the adapter gives it no help. A single-choice mode belongs here because enforcing it requires clearing other rows' "select" values and redrawing, which only the adapter can do cleanly.

My plan is to make `item` final in `getView` so the listener can write to it. On check the listener puts "true", and on uncheck it puts "false". Each put happens before the callback fires, so if the activity inspects the map during `selected` or `remove` it already sees the new value. If the activity already writes the same value, a second identical write is harmless.

For the mode, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The call in the activity, `new SelectCarAdapter(activity, carList, new SelectI() {...})`, then compiles unchanged and keeps multi-select. I also add a setter and a getter so the mode can change after construction, which is why the flag is a plain field rather than final.

When a row is checked in single mode, a private helper `clearSelections(keep)` walks `data`. For every other position whose "select" equals "true", it writes "false" and calls `selectI.remove` with that position. It returns whether anything was cleared. I call it before writing "true" and before `selectI.selected(position)`. That way the activity always hears the removal of the old vehicle before the addition of the new one, so a caller that caps its selection count never briefly sees two. If anything was cleared, the listener calls `notifyDataSetChanged()` so the old row is rebuilt unchecked. Since each row is inflated fresh and restored before its listener is attached, that rebuild does not fire any extra callbacks.

I considered a radio-style approach that only changes the visuals. It would leave the activity's record of selected positions stale, because nothing would tell it the old vehicle was dropped. Reporting each cleared position through `remove` keeps the existing `SelectI` contract meaningful without widening the interface. I also considered tracking the single selected position in an int field. But the maps are already the source of truth the rows restore from, and a separate field could disagree with them after the caller replaces or reorders entries. Scanning the list on each check costs one pass over a short vehicle list, which is cheap.

Turning the mode on through the setter when several rows are already selected needs a defined outcome. I keep the first selected position, clear the rest through the same helper, and refresh only if something changed. A public `getSelectedPositions()` gives both the setter and callers a consistent view. It walks `data` and collects each position whose "select" equals "true", in list order. Turning the mode off leaves all selections as they are.

Here is a concrete case with three vehicles, all in state "1", all with "select" "false". Under the present code, checking row 0 calls `selected(0)` and the map for row 0 still holds "false". A later rebuild of that row shows it unchecked, unless the activity patched the map. Under the new code the same tap writes "true" into row 0's map and then calls `selected(0)`, so the rebuilt row comes back checked. In multi mode, checking row 2 afterwards leaves row 0 "true" and calls only `selected(2)`.

The same sequence in single mode ends differently. Checking row 2 first clears row 0: its map becomes "false" and `remove(0)` is called. Then row 2's map becomes "true", `selected(2)` is called, and the list is refreshed so row 0 redraws unchecked. `getSelectedPositions()` then returns just [2].

Some edge cases matter. The helper compares with `"true".equals(...)`, so a map missing "select" is simply treated as unselected during the scan. `getView` itself still calls `equals` on the value, so the existing requirement that every map carries "select" is unchanged. A row whose state is not "1" has an invisible checkbox but could still hold "true" from the data source. In single mode it is cleared and reported like any other, which matches "only one selected vehicle". Unchecking in single mode needs nothing special: it writes "false" and calls `remove` as before. The puts assume the caller's maps are mutable. They are probably plain hash maps built from parsed results, but that still has to be checked in the activity.

The header comment has to change, because "nothing in this adapter writes it" becomes false. It should describe the write-back and the single-choice ordering. The comment on the listener also changes to mention the recording. The comment about restoring the check without callbacks stays accurate, because the state is still set before the listener is attached.

Tests should pin down several things. Checking a row sets its map's "select" to "true" before `selected` runs, and unchecking sets "false" before `remove` runs. In default mode, two checks leave both positions selected and produce no `remove` calls. In single mode, checking a second row produces `remove(old)` strictly before `selected(new)`, and `getSelectedPositions()` yields only the new one. Calling `setSingleSelect(true)` with positions 0 and 2 selected should leave only 0, with one `remove(2)`. Calling `setSingleSelect(false)` should leave selections untouched.

The one caller-visible difference in default mode is that the adapter now writes "select" into the caller's maps. That is what fixes the lost checks, and the task states it. Everything else in default mode is as before: the texts, the state badge and the callback sequence.

@@ -3,8 +3,10 @@
  * plateNumber, seatNum, remark, vehiclesIcon, driverName, phoneNum, select and state. Each row
  * shows the vehicle's texts, its icon through ImageHelper and a coloured state badge. The checkbox
  * is visible only for available vehicles, with state "1". Checking or unchecking it reports the
- * row position to CarSelectActivity.SelectI through selected or remove. The map's "select" value
- * restores the check when a row is rebuilt, and nothing in this adapter writes it.
+ * row position to CarSelectActivity.SelectI through selected or remove, and also writes "true" or
+ * "false" into the map's "select" value, which restores the check when a row is rebuilt. In the
+ * optional single-selection mode, checking a row unchecks every other selected row and reports each
+ * of them through remove before the new row is reported through selected.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -46,9 +48,22 @@
 	 * order.
 	 */
 	private CarSelectActivity.SelectI selectI;
+	/**
+	 * When true, at most one row keeps "select" as "true"; checking a row clears the others.
+	 */
+	private boolean singleSelect;
 
     public SelectCarAdapter(Context context,List<Map<String,String>> list,CarSelectActivity.SelectI selectI) {
+        this(context, list, selectI, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleSelect true only one vehicle can be
+     * checked at a time.
+     */
+    public SelectCarAdapter(Context context,List<Map<String,String>> list,CarSelectActivity.SelectI selectI,boolean singleSelect) {
         this.context = context;
+        this.singleSelect = singleSelect;
         this.data = list;
         this.selectI = selectI;
         layoutInflater = LayoutInflater.from(context);
@@ -78,7 +93,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<String,String> item = data.get(position);
+        final Map<String,String> item = data.get(position);
         // A new row is inflated for every call, so no listener from an earlier binding is carried
         // over.
         convertView = layoutInflater.inflate(R.layout.driver_list_item, null);
@@ -130,10 +145,20 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Reports the position that was captured when this row was bound.
+				// Reports the position that was captured when this row was bound, and records the
+				// choice in the row's map so the check survives when the row is rebuilt.
 				if(isChecked){
+					boolean cleared = false;
+					if(singleSelect){
+						cleared = clearSelections(position);
+					}
+					item.put("select", "true");
 					selectI.selected(position);
+					if(cleared){
+						notifyDataSetChanged();
+					}
 				}else{
+					item.put("select", "false");
 					selectI.remove(position);
 				}
 			}
@@ -181,6 +206,54 @@
 		return convertView;
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches the selection mode. Turning single selection on keeps only the first selected row
+     * and reports every other cleared row through remove.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            List<Integer> selected = getSelectedPositions();
+            if (selected.size() > 1 && clearSelections(selected.get(0))) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Positions whose "select" value is "true", in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if ("true".equals(data.get(i).get("select"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets "select" to "false" on every selected row except keep, reporting each through remove.
+     * Returns whether any row was cleared.
+     */
+    private boolean clearSelections(int keep) {
+        boolean cleared = false;
+        for (int i = 0; i < data.size(); i++) {
+            Map<String,String> other = data.get(i);
+            if (i != keep && "true".equals(other.get("select"))) {
+                other.put("select", "false");
+                selectI.remove(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     class ItemHolder {
     	public TextView state;
     	public CheckBox checkBox;
